Once an entry is in an embedded font list, nothing can take it out again. The item adder places a new, empty entry in the list before the caller has filled it, so a caller that cannot supply the font data is left with a blank entry that stays in the list. A font read from a file cannot be dropped either. Let callers take out one particular entry, keep the others in their order, and learn whether the entry was there. Reading, adding and fetching entries must work as they do today.

The embeddedFonts field is private, and the public way to its contents in these lines is getEmbeddedFonts, which hands out an array built by toArray. Dropping an element from that array does nothing to the list itself. So entries can be looked at and filled in place, but an entry that has gone in stays in, and that is the gap I want to close.

The adder makes this more than a nicety. Its comment says that the new entry is empty and already part of the list when it is returned, and that the caller fills it in place. I know that the font helper obtains entries exactly this way, through getItemAdder().invoke(). If the font data then turns out to be unusable, the caller holds a blank entry with no way to withdraw it. Changing the adder so that the entry joins the list only when it is complete would alter what existing callers rely on, so I leave it alone and provide a way back instead.

I add a public method, removeEmbeddedFont, which takes the entry itself. An index would be the obvious alternative, since getEmbeddedFonts returns entries in list order, but the indices shift after each removal, and a caller looping over the array would soon remove the wrong font. The adder's caller also has the entry in hand and not its position. Comparison is by reference: two blank entries may well look alike, and only the one handed over should go. That also spares me from depending on how EmbeddedFontList defines equality, which I would otherwise have to check.

For the removal itself I walk the array from getEmbeddedFonts, collect every entry other than the given one in a new List, and put that list into the field if a match was found. This uses only operations that the class already relies on, addItem and toArray, so I need not establish how the List type treats removal or equality. It costs one array copy, one pass over it and one extra list per removal. I expect embedded font lists to be short, so that is probably of no consequence.

Take a list holding A, B and C. Today a caller can fetch those three but take none of them out, and a later fetch still gives A, B, C. With the new method, removing B returns true and the next getEmbeddedFonts gives A, C. Removing B a second time finds no match, returns false and leaves A, C in the same list object. Now take an empty list to which the adder contributes one blank entry: today it holds that entry for good, while removing it returns true and makes the array length zero again.

The edge cases follow from the same loop. A null argument matches no real entry, so it gives false and no exception. An entry belonging to another list does the same. Removing the last entry leaves an empty list, which the field comment already covers: just the start and end tags are written. I keep that behaviour, because whether the surrounding element should be left out altogether is a decision for whoever owns this list.

Because the field now receives a different list object after a removal, some comments need to say more. The header tells where the list comes from and should mention removal, the field comment should warn against holding on to the old list, and the adder comment should point to the way back. The comment in getEmbeddedFonts should state that its array is separate, so that removing while looping over it is safe and the array still contains what was taken out.

A test should pin down the order of the remaining entries after removing the first, a middle and the last one, the true and false results, and that null changes nothing. It should also add two blank entries through the adder, remove the second and check by reference that the first is the one left. Finally, a removal inside a loop over getEmbeddedFonts should visit every entry that was there at the start.

@@ -3,7 +3,8 @@
  * one entry per embeddedFont child, in document order, and skips all other children. writeElement
  * writes the entries back in list order as p:embeddedFont inside this element. Entries added
  * without parsing come through the item adder delegate from initDelegates, which calls
- * addEmbeddedFont. The list is created in reset, which must run before any parsing or adding.
+ * addEmbeddedFont. removeEmbeddedFont takes an entry out again, whether it was parsed or added.
+ * The list is created in reset, which must run before any parsing, adding or removing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,7 +19,8 @@
 {
     /**
      * Entries in the order read or added; an empty list writes just the start and end tags of this
-     * element.
+     * element. removeEmbeddedFont puts a new list here instead of changing the present one, so do
+     * not hold on to the list across a removal.
      */
     private List<EmbeddedFontList> embeddedFonts;
 
@@ -156,7 +158,8 @@
     /**
      * Backs the item adder delegate: the new entry is empty and already part of the list when
      * returned, so the caller fills it in place. Unlike the single-entry adders elsewhere, nothing
-     * limits how many entries are added.
+     * limits how many entries are added. A caller that cannot fill the entry has to hand it to
+     * removeEmbeddedFont, otherwise it stays in the list as it is.
      */
     private EmbeddedFontList addEmbeddedFont()
     {
@@ -191,7 +194,36 @@
 
     public final EmbeddedFontList[] getEmbeddedFonts()
     {
-        // Returns the entries as an array, in list order.
+        // Returns the entries as an array, in list order. The array is separate from the list, so
+        // entries may be removed while looping over it; it still holds the removed ones.
         return embeddedFonts.toArray(new EmbeddedFontList[0]);
     }
+
+    /**
+     * Takes one entry out of the list; the others keep their order. The entry is matched by
+     * reference, so another entry with the same content stays.
+     *
+     * @param embeddedFont the entry to take out, as returned by the item adder or getEmbeddedFonts
+     * @return true if the entry was in the list, false if it was not and the list is unchanged
+     */
+    public final boolean removeEmbeddedFont(EmbeddedFontList embeddedFont)
+    {
+        List<EmbeddedFontList> remainingFonts = new List<EmbeddedFontList>();
+        boolean removed = false;
+        for (EmbeddedFontList entry : getEmbeddedFonts())
+        {
+            if (entry == embeddedFont)
+            {
+                removed = true;
+                continue;
+            }
+
+            remainingFonts.addItem(entry);
+        }
+
+        if (removed)
+            embeddedFonts = remainingFonts;
+
+        return removed;
+    }
 }
